The defaults declared in the express delivery eKYC response model do not hold when the server leaves something out. An envelope without `ErrorCode` or `Message` parses to null for those fields instead of an empty string. In a field rule or a translation block, an explicit JSON null replaces the default, so a rule with `"editable": null` is no longer editable by default. A missing key and a null key should both give the declared default, in the envelope, the rules and both text blocks. The `Data` block and its three members should stay null when absent, and serialized output must not change.

The model promises defaults that parsing does not always deliver. `ErrorCode` is declared as `String? = ""`, yet `data` in the same constructor has no default. Kotlin therefore generates no no-arg constructor for `ApiExpressDelivery`, and Gson allocates the object without running any constructor. The empty string never gets assigned, and a key that is absent from the response leaves the field null. The present class comment even describes this, but the declaration next to it tells a reader the opposite.

`EkycInfoRule` and `EkycTranslation` do have an all-default constructor, so a missing key already works there. The gap is the explicit null: Gson runs the constructor, then meets the key and sets the field to null over the default. For a server, omitting a key and sending it as null usually mean the same thing, and here they give different results. The rule flags are the worst case, because `editable` and `required` default to true and a null is neither true nor false.

Two inputs show the difference. For the envelope `{"Data":null,"Message":"ok"}`, the present class gives `ErrorCode` as null; with the defaults honoured it is an empty string, while `Message` is "ok" and `data` is null either way. For a rule `{"dataText":"ID","editable":null}`, the present class gives `editable` as null and `required` as true. Afterwards both are true, and `dataText` is "ID" in both cases.

The envelope needs two things. Giving `data` a default of null makes every constructor parameter optional, so Kotlin generates the no-arg constructor and Gson picks it up. That settles the missing keys. It does nothing for `"ErrorCode": null`, which would still overwrite the empty string, so the envelope needs the same null handling as the nested types. Existing constructor calls that pass `data` keep compiling, since an added default only makes the argument optional.

For the nulls I use a `TypeAdapterFactory` attached to the classes with `@JsonAdapter`. It reads the object into a `JsonElement`, removes the members whose value is JSON null, and hands the rest to Gson's own adapter for the class. To that adapter a null key then looks exactly like a missing one, and the constructor default survives. The defaults stay in one place, the constructor parameters, and the factory needs to know none of them.

I considered a small adapter per field, for example one that turns a null into true for `editable`. That would repeat each default beside its declaration, and the two could drift apart. Making the properties non-null is worse: Gson sets fields by reflection and ignores Kotlin's types, so a null could still get in, and the changed property types could break callers. Registering something on the `Gson` instance would move this model's rule out of the model and could affect unrelated responses. An annotation on the class keeps it local.

The factory removes only the direct members of the object it reads, so each class that should honour its defaults carries the annotation itself: the envelope, `EkycInfoRule`, `EkycTranslation` and `Translation`. The `Data` class does not need it. Its members have no defaults, so an absent list or block and a null one both end up null already, and the fragment that reads a nullable `Data` from its arguments sees no difference there. I only correct the comment on `Data`, because "also lacks defaults" is no longer true once the envelope has them all.

Some edge cases matter. If the value is not an object at all, the factory passes it on untouched, and the normal adapter rejects it as it does now. Writing goes straight to the delegate, so a null held in memory is serialized as before. A null for the whole object is not turned into an object full of defaults: `@JsonAdapter` is null-safe by default, so the factory's `read` is not reached and the result is null. The cost is one intermediate tree per annotated object, which should not matter for a configuration response of this kind.

The visible change for callers is that some values that used to be null are now an empty string or true. Code that decides something by comparing `ErrorCode` or its alias with null would take another branch, so I still have to check the view model and the screens for that. The layout binding that takes a nullable `EkycInfoRule` compiles unchanged, because all property types stay as they are. The bundled Gson version also has to accept a `TypeAdapterFactory` in `@JsonAdapter`, which it probably does, but that is worth confirming.

A test should parse an envelope without `ErrorCode` and one with it set to null, and expect an empty string both times. It should parse a rule with `editable` null and expect true, and a rule with `editable` false and expect false, so that real values are shown to pass through. One text block with a null entry should give an empty string, and a null `Data` should stay null. Finally, a rule built in code with `editable` null should produce the same JSON as today.

@@ -5,17 +5,50 @@
  */
 package com.daldefen.kz.models
 
+import com.google.gson.Gson
+import com.google.gson.JsonElement
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
 import java.io.Serializable
 
 /**
- * Because data has no default, Kotlin generates no no-arg constructor, so Gson allocates the
- * object without running the constructor, and a missing ErrorCode or Message ends up null, not
- * empty.
+ * Reads an object as if its null members were not there, so that Gson does not touch those fields
+ * and they keep the defaults set by the no-arg constructor. Writing is left to Gson as it is.
  */
+internal class NullAsAbsentFactory : TypeAdapterFactory {
+    override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T> {
+        val delegate = gson.getDelegateAdapter(this, type)
+        val elementAdapter = gson.getAdapter(JsonElement::class.java)
+        return object : TypeAdapter<T>() {
+            override fun write(out: JsonWriter, value: T) {
+                delegate.write(out, value)
+            }
+
+            override fun read(reader: JsonReader): T {
+                val json = elementAdapter.read(reader)
+                if (json.isJsonObject) {
+                    json.asJsonObject.entrySet().removeAll { it.value.isJsonNull }
+                }
+                return delegate.fromJsonTree(json)
+            }
+        }
+    }
+}
+
+/**
+ * Every parameter has a default, so Kotlin generates a no-arg constructor and Gson uses it. An
+ * ErrorCode or Message that is missing or null in the response reads as an empty string, and data
+ * is null when there is no Data block.
+ */
+@JsonAdapter(NullAsAbsentFactory::class)
 data class ApiExpressDelivery(
     @SerializedName("Data")
-    val data: Data?,
+    val data: Data? = null,
     @SerializedName("ErrorCode")
     val ErrorCode: String? = "",
     @SerializedName("Message")
@@ -30,7 +63,7 @@
      */
     val message: String? @JvmName("messageAlias") get() = Message
     /**
-     * Data also lacks defaults, so Gson builds it without the constructor and any absent list or
+     * Data has no defaults, so Gson builds it without the constructor and any absent list or
      * block stays null.
      */
     data class Data(
@@ -43,10 +76,11 @@
     ) : Serializable {
         /**
          * Every parameter has a default, so Kotlin adds a no-arg constructor and Gson uses it: an
-         * absent key keeps its default (editable and required true, strings empty), while an
-         * explicit JSON null still overwrites it with null. value is the only var and can be
+         * absent key keeps its default (editable and required true, strings empty), and the
+         * adapter factory does the same for an explicit JSON null. value is the only var and can be
          * reassigned after parsing.
          */
+        @JsonAdapter(NullAsAbsentFactory::class)
         data class EkycInfoRule(
             @SerializedName("dataText")
             val dataText: String? = "",
@@ -73,8 +107,10 @@
         ) : Serializable
 
         /**
-         * The all-default constructor applies here too, so a missing key reads as an empty string.
+         * The all-default constructor and the adapter factory apply here too, so a missing or null
+         * key reads as an empty string.
          */
+        @JsonAdapter(NullAsAbsentFactory::class)
         data class EkycTranslation(
             @SerializedName("eKycErrorMessage")
             val eKycErrorMessage: String? = "",
@@ -108,6 +144,7 @@
          * eKycidentificationRulesPopup is a var; since data class equality covers it, a changed
          * object no longer equals the parsed one.
          */
+        @JsonAdapter(NullAsAbsentFactory::class)
         data class Translation(
             @SerializedName("eKycAgreeText")
             val eKycAgreeText: String? = "",
